Every time the agent detail screen rebuilds its tabs, whether on entering edit mode, cancelling, after a successful submit or after a reload, the pager jumps back to the settlement tab. Someone working on an activity tab loses their place at each step. When submit is blocked because a selection was never recorded, the warning also does not show where that selection is. The screen should keep the tab being viewed across rebuilds whenever that tab still exists. A blocked submit should bring the tab holding the unrecorded choice into view. Displayed tab texts must stay as they are.

Today, showTabs builds a title array and hands it to setupTabs. setupTabs rebuilds the fragment list, calls pagerAdapter.updateItems and then unconditionally calls setSelectDefaultIndex(0). So every rebuild lands on the first page, which is always the settlement tab. Rebuilds happen often. Pressing the edit button calls showTabs(1, cachedDataBean). resetEditState calls showTabs(firstIndex, cachedDataBean), and it runs on cancel, on confirming either discard dialog and after a code 200 upload reply. The success path then also calls onStringBind, whose reply runs showAgentDetailEdit and rebuilds once more. In each of these cases a user who was looking at an activity tab is thrown back to settlement.

The second gap is in the submit checks. hasUnsavedSettlementChanges and hasUnsavedHappyChanges detect adapter selections that have no matching entry in the edit lists, then call showUnsavedDialog(firstIndex + 1) and return true. The dialog shows the fixed checkedtip text, and the pager stays wherever it was. Nothing points the user at the tab where the unrecorded choice sits. The happy-back and new-happy-give maps are also checked together, so the user cannot even tell which activity tab is meant.

For keeping the place, I match on the tab title and not on the page position. The title sets differ between modes and between replies, because buildCurrentTitles and buildParentTitles add an activity tab only when its group list is non-empty. Suppose the view-mode titles are "结算价" and "新欢乐送活动" and the user is on position 1. If the parent lists include both activities, the edit-mode titles are "结算价", "欢乐返活动" and "新欢乐送活动". Today the user lands on position 0, settlement. Keeping position 1 would show the happy-back activity, which is a different page from the one they were reading. Matching the title "新欢乐送活动" gives position 2, which is the page they were on. If the new titles lack the remembered one, for example when the happy-back list is empty in the other mode, there is nothing to keep, and the fallback stays position 0 as today.

I also need to decide when to read the remembered title. One option is to track it in the existing pageChangeListener's onPageSelected. However, updateItems calls notifyDataSetChanged, and the pager may then move its current item to fit the new count, probably firing onPageSelected while the adapter already holds the new titles. The stored value would then describe the new layout, not the one the user was looking at. It is simpler and safer to read the title at the top of setupTabs, before fragments are replaced. At that point viewPager.getCurrentItem() and pagerAdapter.titles still describe the old pages. The lookup then runs against the new arrayTitles once updateItems has finished. Two small helpers do this: one returns the title of the current page, or null when there are no pages yet, and one finds a title's index in an array, or -1.

On the very first reply, pagerAdapter was created through the one-argument constructor, so its titles field is still null and the adapter has no pages. The current-title helper returns null in that case, the lookup gives -1 and the first tab is selected, so the first load behaves exactly as now. I also guard the position against both the titles length and getCount, because a title array longer than the fragment list is possible when a title matches no fragment.

For the blocked submit, a third helper selects the tab that carries a given title, and the two checks call it just before opening the dialog. The settlement check always targets the settlement title. The activity check targets the happy-back title when the happy-back leftovers are non-empty, and the new-happy-give title otherwise. In the branch where both edit lists are empty, the raw adapter maps are tested, because that branch has no leftover maps. When both activities have unrecorded choices, happy-back wins, which matches the order in which its map is checked. If the wanted title is not among the current tabs, the helper does nothing and the pager stays put. That is safer than guessing a position.

This works well with the preserved position. When the user confirms the unsaved dialog from a blocked submit, resetEditState rebuilds the view-mode tabs. The tab just brought into view then stays selected if view mode also has it. Declining leaves the edit tabs in place with the right page showing. The order of the checks is unchanged: settlement first, then activities. Each still shows at most one dialog and returns true, so nothing is sent and no second tab jump happens.

Matching by title means the same three strings now serve as lookup keys in several places: both title builders, createFragments, and the new jump calls. Today they are repeated as literals. A typo in one copy would quietly give a missing fragment or a jump that never fires. I move them into three private static final constants and use those in the builders, in createFragments and in the new code. The displayed texts are exactly the same characters, so the tab labels and the fragment mapping do not change.

The comment at the end of setupTabs, which says that every rebuild selects the first tab, becomes false and is rewritten to describe the kept title and the fallback. Inside the two check methods, new comments describe the tab they now bring into view. The other comments in the touched regions stay true.

Nothing outside this class changes. The launching bundle key and the presenter calls are untouched, and so are the JSON body built in submitEdits and the "noshow" preference. Callers only start the activity with a bundle, so they see no difference. The fragments still receive the same index and data from createFragments. The settlement tab is still always first, and the tab gravity and mode logic based on tabCount is unchanged.

Two more paths to consider. On the success path, resetEditState and then the reload each run setupTabs. Both read the current title before their rebuild, so the user stays on the same activity through both as long as the fresh reply still has it. On the error path nothing rebuilds, so the pager simply stays where it was, as before.

A test should cover several cases. Moving from a view layout of settlement plus new-happy-give at position 1 into an edit layout with all three tabs must land on position 2. Cancelling back must return to position 1. A rebuild whose titles lack the remembered one must land on 0. The first reply must land on 0. A blocked submit with a leftover happy-back key must select the happy-back tab before the dialog shows. Leftovers only in the new-happy-give map must select that tab, and leftovers in the settlement map must select position 0.

@@ -112,6 +112,11 @@
     // Index 0 means view mode and, in the back-handling paths, closing the screen. Callers pass 1
     // to mean edit mode or staying on this screen.
     private static final int firstIndex = 0;
+    // Tab titles. The title builders, the fragment factory and the tab lookups all use these, so a
+    // page is always found under the same text it is shown with.
+    private static final String TAB_SETTLEMENT = "结算价";
+    private static final String TAB_HAPPY_BACK = "欢乐返活动";
+    private static final String TAB_NEW_HAPPY_GIVE = "新欢乐送活动";
     // Read from the launching bundle and put into SelectionCache. resetEditState puts it back
     // after the cache is cleared.
     String agentNo;
@@ -370,12 +375,12 @@
     private String[] buildCurrentTitles(List<BPListBeanGroup2> bpListBeanGroups,
                                         List<HappyBackBeanGroup2> happyBackListBeanGroups, List<NewHappyGiveGroup2> newHappyGiveListGroups) {
         titles.clear();
-        titles.add("结算价");
+        titles.add(TAB_SETTLEMENT);
         if (happyBackListBeanGroups != null && !happyBackListBeanGroups.isEmpty()) {
-            titles.add("欢乐返活动");
+            titles.add(TAB_HAPPY_BACK);
         }
         if (newHappyGiveListGroups != null && !newHappyGiveListGroups.isEmpty()) {
-            titles.add("新欢乐送活动");
+            titles.add(TAB_NEW_HAPPY_GIVE);
         }
         return titles.toArray(new String[titles.size()]);
     }
@@ -385,12 +390,12 @@
     private String[] buildParentTitles(List<BPListBeanGroup2> bpListParentBeanGroups,
                                        List<HappyBackBeanGroup2> happyBackListParentBeanGroups, List<NewHappyGiveGroup2> newHappyGiveParentListGroups) {
         currentTitles.clear();
-        currentTitles.add("结算价");
+        currentTitles.add(TAB_SETTLEMENT);
         if (happyBackListParentBeanGroups != null && !happyBackListParentBeanGroups.isEmpty()) {
-            currentTitles.add("欢乐返活动");
+            currentTitles.add(TAB_HAPPY_BACK);
         }
         if (newHappyGiveParentListGroups != null && !newHappyGiveParentListGroups.isEmpty()) {
-            currentTitles.add("新欢乐送活动");
+            currentTitles.add(TAB_NEW_HAPPY_GIVE);
         }
         return currentTitles.toArray(new String[currentTitles.size()]);
     }
@@ -425,6 +430,9 @@
         // With both lists empty, any adapter selection at all counts as unsaved.
         if (ListUtils.isEmpty(happyBackListBeanAll) && ListUtils.isEmpty(newHappyGiveListBeanAll)) {
             if (happyBackAdapterMap.size() > 0 || newHappyAdapterMap.size() > 0) {
+                // The tab holding the unrecorded choice is brought into view first. Happy-back
+                // wins when both adapters hold selections.
+                showTabWithTitle(happyBackAdapterMap.size() > 0 ? TAB_HAPPY_BACK : TAB_NEW_HAPPY_GIVE);
                 showUnsavedDialog(firstIndex + 1);
                 return true;
             }
@@ -452,6 +460,9 @@
                 }
             }
             if (happyBackCacheMap.size() > 0 || newHappyCacheMap.size() > 0) {
+                // Shows the activity tab whose leftovers are non-empty, happy-back first, so the
+                // user sees where the unrecorded choice was made.
+                showTabWithTitle(happyBackCacheMap.size() > 0 ? TAB_HAPPY_BACK : TAB_NEW_HAPPY_GIVE);
                 // Passing 1 means that confirming the dialog resets edits without closing the
                 // activity.
                 showUnsavedDialog(firstIndex + 1);
@@ -469,6 +480,8 @@
         LinkedHashMap priceCacheMap = new LinkedHashMap(priceAdapterMap);
         if (ListUtils.isEmpty(bpListBeanAll)) {
             if (priceAdapterMap.size() > 0) {
+                // The settlement tab is brought into view before the dialog opens.
+                showTabWithTitle(TAB_SETTLEMENT);
                 showUnsavedDialog(firstIndex + 1);
                 return true;
             }
@@ -483,6 +496,7 @@
                 }
             }
             if (priceCacheMap.size() > 0) {
+                showTabWithTitle(TAB_SETTLEMENT);
                 showUnsavedDialog(firstIndex + 1);
                 return true;
             }
@@ -594,11 +608,11 @@
     private ArrayList<Fragment> createFragments(int index, String[] arrayTitle, SuperAgentDetailEditInfo2 dataBean) {
         fragmentList.clear();
         for (String s : arrayTitle) {
-            if (s.equals("结算价")) {
+            if (s.equals(TAB_SETTLEMENT)) {
                 fragmentList.add(SettlementPriceFragment.newInstance(index, dataBean));
-            } else if (s.equals("欢乐返活动")) {
+            } else if (s.equals(TAB_HAPPY_BACK)) {
                 fragmentList.add(HappyBackFragment.newInstance(index, dataBean));
-            } else if (s.equals("新欢乐送活动")) {
+            } else if (s.equals(TAB_NEW_HAPPY_GIVE)) {
                 fragmentList.add(NewHappyGiveFragment.newInstance(index, dataBean));
             }
         }
@@ -611,6 +625,9 @@
         // A single tab is centered in scrollable mode. Two or more tabs fill the bar in fixed
         // mode.
         int tabCount = arrayTitles.length;
+        // Read before the pages are replaced, because the pager may move its current item while
+        // the adapter changes, and by then it would describe the new layout.
+        String keptTitle = getCurrentTabTitle();
 
         // The fragments are new instances each time. The adapter's getItemPosition then reports
         // the old ones as gone, so the pager replaces every page.
@@ -619,8 +636,11 @@
         tabLayout.setTabGravity(tabCount <= 1 ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);//GRAVITY_FILL：填充选项卡
         tabLayout.setTabMode(tabCount <= 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);//MODE_FIXED：显示全部选项卡
         pagerAdapter.updateItems(arrayTitles, fragments);
-        // After every rebuild the first tab, which is always the settlement tab, is selected.
-        setSelectDefaultIndex(0);
+        // The tab shown before the rebuild stays selected, matched by title, when the new titles
+        // still contain it. Otherwise, including on the first load, the first tab, which is always
+        // the settlement tab, is selected.
+        int keptIndex = findTabIndex(arrayTitles, keptTitle);
+        setSelectDefaultIndex(keptIndex < 0 ? 0 : keptIndex);
     }
 
     private void initTabLayout() {
@@ -642,6 +662,40 @@
         }
     }
 
+    // Title of the page the pager shows now, or null before the first set of tabs is built.
+    private String getCurrentTabTitle() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.titles == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.titles.length || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.titles[position];
+    }
+
+    // Position of the title in the array, or -1 when the title is null or absent.
+    private int findTabIndex(String[] arrayTitles, String title) {
+        if (arrayTitles == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayTitles.length; i++) {
+            if (title.equals(arrayTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the tab with the given title into view. Nothing moves when the current tabs do not
+    // include that title.
+    private void showTabWithTitle(String title) {
+        int position = findTabIndex(pagerAdapter == null ? null : pagerAdapter.titles, title);
+        if (position >= 0) {
+            setSelectDefaultIndex(position);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
